The colour temperature ring always offers the whole span from 1000 to 7000, but a lamp usually supports only part of it, say 2700 to 6500. Users can drag to a temperature their lamp cannot show. Let the screen give the ring a lowest and highest temperature: the marker stops there, both ends can be picked exactly, and the unreachable part of the ring looks greyed out. A temperature set from code beyond those ends, or beyond 1000 to 7000 when none are given, should settle on the nearest end; today it folds back to an unrelated value. Otherwise, without limits, nothing changes.

The span of the ring is fixed by two private constants, maxTemp at 7000 and minTemp at 1000, and everything that turns a position into a temperature works from them. The marker's angle from the top is folded into 0 to 180 degrees, and currentTemp is minTemp plus the matching share of the span. Nothing between the touch and the listener asks whether the lamp behind the screen can reach that value.

I want to separate two ideas that the constants currently merge: what the ring depicts, and what may be picked from it. The depiction stays at 1000 to 7000. The pickable part becomes two new values, lowLimit and highLimit, which start out equal to the constants, so a screen that never sets them gets the whole ring.

The obvious alternative is to make minTemp and maxTemp themselves mutable, so that the ring stretches over the lamp's own span. It needs less code, but the same place on the ring would then mean a different temperature for each lamp, and the same shade would too. Keeping the scale and blocking part of it lets the user see where the lamp sits in the full span, so I prefer it.

Another cheap option is to clamp only the number handed to the listener. Then the marker would sit over one temperature while the screen reports another, and the colour in its centre would disagree as well. The marker itself has to stop, so the clamping belongs in the touch handling after the point is placed and before getColorAtPoint reads it.

At that stage the point already has its radius from the band handling, and I do not want to lose that. holdInLimits measures the angle, coerces it between the angles of the two limits, and only if that changes something puts the point back at the same radius and on the same side of the vertical axis. With the full span the coerced angle equals the measured one, so the point is left alone.

Take a square view 400 wide with limits 2700 and 6500, and a drag to x 200, y 50, straight above the centre. The angle is 0, so the present formula gives 1000. Under the new lines 2700 corresponds to 51 degrees, so the marker keeps its radius of 150 and moves to roughly x 316.6, y 105.6, and currentTemp is 2700. A drag straight to the right is at 90 degrees and gives 4000 before and after.

The rounding needs care. The temperature is computed from the angle rounded to whole degrees, which is about 33 units per degree, so a limit between two degrees would never be reported exactly. A high limit of 6480 lies at 164.4 degrees; the formula would round to 164 and report 6466. I therefore let the outermost whole degree inside the limits stand for the limit itself: at or below the ceiling of the low angle the answer is lowLimit, at or above the floor of the high angle it is highLimit.

For that to be stable, tempToAngle multiplies by 180 before it divides. With 2700 that is 306000 over 6000, exactly 51, with no stray fraction for the ceiling to push up to 52. With the full span the two special cases are degree 0 and degree 180, where the formula already gives 1000 and 7000, so default results are untouched. Two limits less than a degree apart may both read as the low one, which is as fine as this control gets anyway.

setTemp has a related gap. It turns any number into an angle without checking it, so 8000 goes 30 degrees past the bottom, lands on the left half, and is read back at 150 degrees, which is about 6000. Coercing the argument to the limits fixes this along with the new feature: 8000 becomes 7000 on an unrestricted ring and 6500 on the restricted one. This is the one difference a caller who sets no limits can notice, and I think it is the only sensible reading of such a value.

The starting position matters too. When the view is sized and currentTemp is still 0, the marker goes to the top of the inner edge, which would be inside the greyed part once the low limit is raised. placeAtLowLimit puts it at the low limit's angle instead, which for the full span is the same top position. It also fills the marker with the right colour, but leaves currentTemp at 0, because that zero is how the sizing code knows that no temperature is held. This is why I split the colour calculation from getColorAtPoint, whose side effect would otherwise claim a pick nobody made.

Limits can also arrive later, probably once the lamp's data has loaded. If a held temperature falls outside the new limits, it is moved through setTemp to the nearest one. If it is still inside, I only redraw, because going through setTemp would throw the marker to the right half of the inner edge even if the user had left it elsewhere. Limits given in the wrong order are swapped, and values off the ring are pulled onto it, so the later coerceIn calls always get a valid range. Changing the limits does not call the listener, because it is not a drag.

For drawing, I paint a half-transparent grey over the blocked arcs rather than rebuilding the sweep shader, so the scale underneath stays recognisable. The halves mirror each other, so each blocked part is a single arc centred on the vertical axis. Canvas angles start at three o'clock, so with 2700 to 6500 the top arc starts at -141 and sweeps 102 degrees, and the bottom one starts at 75 and sweeps 30. The stroke width comes from mPaint, and the marker is drawn afterwards, so it stays on top.

One effect of the mirrored halves is worth knowing: when the finger crosses the vertical axis inside a blocked part, the marker jumps from the limit on one side to the same limit on the other. The reported temperature does not change, so I accept it. LampTemperatureBinding finds this view by id as tempPick, and since the class name stays and the limits are set by an ordinary call, that lookup is unaffected.

Tests should pin the default first: the same touches give the same temperatures as now, including 1000 at the top and 7000 at the bottom. With 2700 and 6500 set, drags above and below the limits should yield exactly those numbers on both halves, and 6480 as the high limit should be reported as 6480. Setting 8000 from code should read back 7000 without limits. A resize should keep a held limit value, and setting limits before anything is picked should leave currentTemp at 0.

@@ -5,6 +5,7 @@
  * band, and setTemp places it on the inner edge. In each case getColorAtPoint turns the marker's
  * angle from the top into both centerColor and currentTemp, which the listener and getTemp then
  * read, so it must run before they do. The left and right halves give the same values.
+ * setTempLimits narrows the part of the ring the marker can reach; the rest is greyed out.
  */
 package com.xc.august.smart.widge
 
@@ -70,6 +71,22 @@
 
     private val maxTemp = 7000
     private val minTemp = 1000
+
+    /**
+     * Lowest and highest temperature that can be picked; the whole ring until setTempLimits
+     * narrows them. Always minTemp <= lowLimit <= highLimit <= maxTemp.
+     */
+    private var lowLimit = minTemp
+    private var highLimit = maxTemp
+
+    /**
+     * Half-transparent grey laid over the parts of the ring outside the limits.
+     */
+    private val limitPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        color = Color.argb(160, 128, 128, 128)
+    }
 
     init {
         mPaint.style = Paint.Style.STROKE;
@@ -107,11 +124,9 @@
         shade?.setLocalMatrix(matrix)
         mRadius = (mWidth / 2 - pointRadius).toFloat()
 
-        // Starts at the top of the ring's inner edge, which getColorAtPoint maps to minTemp, unless
-        // a temperature is already held, in which case the marker is placed for it.
-        point[0] = centerX.toFloat()
-        point[1] = (centerY - innerRadius).toFloat()
-        if (currentTemp != 0) setTemp(currentTemp)
+        // Starts on the ring's inner edge at the low limit, which is the top for the whole ring,
+        // unless a temperature is already held, in which case the marker is placed for it.
+        if (currentTemp != 0) setTemp(currentTemp) else placeAtLowLimit()
 
     }
 
@@ -127,7 +142,38 @@
             false,
             mPaint
         )
+        drawLimits(canvas)
         drawPoint(canvas)
+    }
+
+    /**
+     * Greys out what lies outside the limits. The halves mirror each other, so each blocked part
+     * is one arc centered on the top or the bottom.
+     */
+    private fun drawLimits(canvas: Canvas) {
+        limitPaint.strokeWidth = mPaint.strokeWidth
+        // Canvas angles start at 3 o'clock, so an angle from the top is 90 less there.
+        if (lowLimit > minTemp) {
+            val angle = tempToAngle(lowLimit).toFloat()
+            drawLimitArc(canvas, -90f - angle, angle * 2)
+        }
+        if (highLimit < maxTemp) {
+            val angle = tempToAngle(highLimit).toFloat()
+            drawLimitArc(canvas, angle - 90f, (180f - angle) * 2)
+        }
+    }
+
+    private fun drawLimitArc(canvas: Canvas, startAngle: Float, sweepAngle: Float) {
+        canvas.drawArc(
+            centerX - innerRadius * 1.5f,
+            centerY - innerRadius * 1.5f,
+            centerX + innerRadius * 1.5f,
+            centerY + innerRadius * 1.5f,
+            startAngle,
+            sweepAngle,
+            false,
+            limitPaint
+        )
     }
 
     private fun drawPoint(canvas: Canvas) {
@@ -165,6 +211,7 @@
                     val pro = mRadius / distance
                     checkPoint(pro, x, y)
                 }
+                holdInLimits()
                 // Also updates currentTemp, so it must come before the listener calls.
                 centerColor = getColorAtPoint()
                 when (event.action) {
@@ -185,13 +232,11 @@
      * Radians = Degree * π/180
      * Degree = Radians * 180/π
      */
-    private fun getColorAtPoint(): Int {
+    private fun getAngleAtPoint(): Double {
         // After +90 the angle is 0 at the top, 90 at left, 180 at the bottom and 270 at right. The
         // folds map (-90, 0) and (180, 270] back into 0..180, measured from the top on either
         // side. Example: straight right gives 270, which folds to 90, so temp = 1000 + 6000 ·
         // 90/180 = 4000.
-        val hsv = floatArrayOf(0f, 1f, 1f)
-        // 映射到颜色环的Hsv
         var angle = Math.atan2(
             (point[1] - centerY).toDouble(),
             -(point[0] - centerX).toDouble()
@@ -202,9 +247,30 @@
         } else if (angle > 180) {
             angle = 360 - angle;
         }
+        return angle
+    }
+
+    /**
+     * Returns the color at the marker and sets currentTemp to the temperature there.
+     */
+    private fun getColorAtPoint(): Int {
+        val angle = getAngleAtPoint()
         // Only the temperature uses the angle rounded to whole degrees; the color uses the
         // unrounded angle.
-        currentTemp = (minTemp + (maxTemp - minTemp) * (Math.rint(angle)/ 180f.toDouble())).toInt()
+        val degree = Math.rint(angle)
+        // A limit may lie between two whole degrees, so the outermost degree inside the limits
+        // stands for the limit itself. Example: 6480 is at 164.4, so 164 gives 6480, not 6466.
+        currentTemp = when {
+            degree <= Math.ceil(tempToAngle(lowLimit)) -> lowLimit
+            degree >= Math.floor(tempToAngle(highLimit)) -> highLimit
+            else -> (minTemp + (maxTemp - minTemp) * (degree / 180f.toDouble())).toInt()
+        }
+        return getColorAtAngle(angle)
+    }
+
+    private fun getColorAtAngle(angle: Double): Int {
+        // 映射到颜色环的Hsv
+        val hsv = floatArrayOf(0f, 1f, 1f)
         // Hue stays endColor's, while saturation and value move linearly from white's at the top
         // to endColor's at the bottom.
         hsv[0] = endHsv[0]
@@ -233,16 +299,64 @@
         }
     }
 
+    /**
+     * Angle from the top, 0..180, at which temp lies on either half. Multiplying first keeps
+     * whole degrees exact.
+     */
+    private fun tempToAngle(temp: Int): Double =
+        (temp - minTemp) * 180.0 / (maxTemp - minTemp)
+
+    private fun placePoint(angle: Double, radius: Double, onLeft: Boolean) {
+        val radians = Math.toRadians(angle)
+        val side = if (onLeft) -1 else 1
+        point[0] = (centerX + side * Math.sin(radians) * radius).toFloat()
+        point[1] = (centerY - Math.cos(radians) * radius).toFloat()
+    }
+
+    /**
+     * Moves a marker beyond a limit back to it, keeping its half and its distance from the center.
+     */
+    private fun holdInLimits() {
+        val angle = getAngleAtPoint()
+        val held = angle.coerceIn(tempToAngle(lowLimit), tempToAngle(highLimit))
+        if (held != angle) {
+            val radius = Math.hypot(
+                (point[0] - centerX).toDouble(),
+                (point[1] - centerY).toDouble()
+            )
+            placePoint(held, radius, point[0] < centerX)
+        }
+    }
+
+    /**
+     * Start position while no temperature is held; leaves currentTemp at 0.
+     */
+    private fun placeAtLowLimit() {
+        val angle = tempToAngle(lowLimit)
+        placePoint(angle, innerRadius.toDouble(), false)
+        centerColor = getColorAtAngle(angle)
+    }
+
+    /**
+     * Restricts picking to low..high, cut to 1000..7000. A held temperature outside the new
+     * limits moves to the nearest one; the listener is not called.
+     */
+    fun setTempLimits(low: Int, high: Int) {
+        lowLimit = minOf(low, high).coerceIn(minTemp, maxTemp)
+        highLimit = maxOf(low, high).coerceIn(minTemp, maxTemp)
+        if (currentTemp == 0) {
+            placeAtLowLimit()
+        } else if (currentTemp < lowLimit || currentTemp > highLimit) {
+            setTemp(currentTemp)
+        }
+        invalidate()
+    }
+
     fun setTemp(t:Int){
-        // Maps 1000..7000 to -90°..90° on the right half at the inner edge: 1000 is the top, 4000
-        // straight right and 7000 the bottom. getColorAtPoint then recomputes currentTemp from the
-        // placed point, so rounding can make it differ from t.
-        val angle = (t - minTemp).toDouble() / (maxTemp - minTemp) * 180 - 90
-        val radians = Math.toRadians(angle)
-        val x = (centerX + Math.cos(radians) * innerRadius).toFloat()
-        val y = (centerY + Math.sin(radians) * innerRadius).toFloat()
-        point[0] = x
-        point[1] = y
+        // Placed on the right half at the inner edge: 1000 is the top, 4000 straight right and
+        // 7000 the bottom; a value beyond a limit goes to that limit. getColorAtPoint then
+        // recomputes currentTemp from the placed point, so rounding can make it differ from t.
+        placePoint(tempToAngle(t.coerceIn(lowLimit, highLimit)), innerRadius.toDouble(), false)
         centerColor = getColorAtPoint()
         invalidate()
     }
